The buy list shows its empty-state row whenever it has no rows, even before the first page has arrived, so a list that is still loading looks like one with nothing in it. Let a screen hold that row back until it knows the answer. Screens that don't ask for this should behave as they do now.

getItemCount looks only at the number of rows. When size is 0 it returns 1, and that single item is the lone placeholder the class comment describes. The adapter therefore cannot tell "nothing loaded yet" from "loaded, and there is nothing". The fragment creates the adapter and fills it later from a JSON array, so between those two moments the user probably sees the empty state, which then gets replaced by real rows.

I considered having the adapter work this out itself, for example by treating the list as unloaded until the first page is added. But pages arrive through more than one route, because the fragment calls both setData and addData, and a failed request may reach neither. Guessing wrong would leave a blank screen or change what current callers get. The screen knows when its request has finished, so an explicit setting that is on by default is safer. With it on, the count stays exactly as it is today.

When the setting is off and there are no rows, the count becomes 0, so the RecyclerView has no position to ask a view type or binding for. With rows present, the setting has no effect on the count. The setter has to refresh the view only when the list is empty and the value really changes. I prefer notifyDataSetChanged to a single insert or remove notification, because the rows may have been replaced without the view being told, and a precise notification could then contradict what it last counted. The class comment also needs a word, since an empty list no longer always shows the placeholder.

A test should pin these counts. Today an empty array always gives 1; afterwards it still gives 1 by default, 0 once the placeholder is held back, and 1 again when it is allowed. Nine rows give 9 and ten give 11, whichever way the setting stands. It is also worth checking that setting the same value twice triggers no second refresh.

@@ -1,6 +1,7 @@
 /*
  * Same paging scheme as the market list adapter, but data rows use view type 13. Rows come from a
- * JSON array, with a lone placeholder when it is empty and a factory-decided footer that reflects
+ * JSON array, with a lone placeholder when it is empty (unless the screen holds it back) and a
+ * factory-decided footer that reflects
  * hasMore. The page counter advances only on non-empty pages, and a reset keeps the existing rows.
  */
 package com.sybero.bsd.widget.adapters;
@@ -25,6 +26,10 @@
      */
     private AtomicInteger pageNo = new AtomicInteger(1);
     private Boolean hasMore = true;
+    /**
+     * Whether an empty list shows the placeholder row; a screen can turn it off while loading.
+     */
+    private boolean placeholderEnabled = true;
 
     @NonNull
     @Override
@@ -32,12 +37,23 @@
         return RecycleViewHolderFactory.INSTANCE.getViewHolder(viewGroup, i);
     }
 
+    public void setPlaceholderEnabled(boolean placeholderEnabled) {
+        if (this.placeholderEnabled == placeholderEnabled) {
+            return;
+        }
+        this.placeholderEnabled = placeholderEnabled;
+        // Only an empty list looks different, so a filled one is not redrawn.
+        if (data.length() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 9 rows give 9 items with no footer, and 10 rows give 11.
         int size = data.length();
         if (size == 0) {
-            return 1;
+            return placeholderEnabled ? 1 : 0;
         } else if (size < 10) {
             return size;
         } else {
